The 社区 tab tests check the two sub-tabs piecemeal. The state the tab opens in is never checked. If it opened on the community grid, or with both views showing, the current tests would still pass. After a pause and resume, only the send button is checked, not that the grid, its highlight and its cells survived. The test user's adAdmin value is also saved through a nineteen-argument call copied three times.

Please make the suite check each sub-tab state as a whole (list, grid and highlight together), including on opening and across pause and resume. Please also make saving an adAdmin user a one-line step.

The 社区 tab has two sub-tabs. One is the category list under R.id.button. The other is the community grid under R.id.tv_to_home. Clicking tv_distance selects the grid and clicking rl_distance goes back to the list. Today subTabsSwitchBetweenCategoriesAndCommunities clicks tv_distance and asserts three things: the list is GONE, the grid is VISIBLE, and tv_distance has the project_vice_color text colour. It then clicks rl_distance and asserts the reverse, with the colour back to black. The other tests touch the same state only in fragments, mostly through iv_forwarded.

Nothing asserts the state the tab is in when tab() returns. tab() waits only until the category list has an adapter. An adapter can exist on a list that is GONE, so that wait proves nothing about visibility. Take a layout that opens with the grid VISIBLE and the list GONE. The subTabs test would click tv_distance, find the grid visible and the list gone, and pass. Clicking rl_distance would then flip both views, and it would pass again. sendButtonFollowsSubTabAndAdAdmin asserts iv_forwarded is GONE straight after opening, but that says nothing about which list is showing or how tv_distance is coloured. So the default sub-tab, the one a user lands on, is unpinned.

The pause and resume in sendButtonFollowsSubTabAndAdAdmin has the same gap. After c.pause().resume() it checks only that iv_forwarded is VISIBLE. Suppose a resume resets the list to VISIBLE while the button logic still follows the selected sub-tab. The test would pass while the screen showed the categories with the send button on top. Nothing checks that the grid still has its four communities after a resume, either.

I want one helper that states a sub-tab as a whole. I will call it assertSubTab(Activity, boolean onCommunities). It asserts the list visibility, the grid visibility and the tv_distance text colour together: GONE, VISIBLE and project_vice_color on the community side, and VISIBLE, GONE and black on the categories. Every point where a test cares which sub-tab shows then asserts all three. A half-switched screen, such as both views visible or a grid with a black label, fails wherever it appears.

I could instead add the missing assertEquals lines at each point by hand. That would triple the repeated colour lookups, which are already long lines built from a cast and a getResources().getColor call. It would also invite drift, where one site checks the colour and another forgets. The helper keeps the definition of "on the community sub-tab" in one place. It reuses visibility(), so a missing id still fails with the NullPointerException that helper's comment promises.

With the helper, subTabsSwitchBetweenCategoriesAndCommunities first asserts assertSubTab(main, false) right after tab(). That pins the opening state as the categories with tv_distance in black. The existing comment about the colour "returning" to black already assumes this start. The test then clicks tv_distance and asserts assertSubTab(main, true), clicks rl_distance and asserts assertSubTab(main, false). Every check it had survives inside the helper. None is dropped or loosened.

I am also adding a round-trip check. After going back to the categories, the list adapter still reports three rows and row 0 still shows 生鲜果蔬. Both values come from tabShowsBannersCategoriesAndCommunities, so I am not inventing data. The check guards against the sub-tab switch rebinding or clearing the category adapter. I considered asserting that a second click on tv_distance keeps the grid. But nothing in the test shows whether tv_distance selects or toggles, so I leave that unpinned rather than guess.

For pause and resume, sendButtonFollowsSubTabAndAdAdmin gains assertSubTab(main, true) next to its existing iv_forwarded check. It also gains assertSubTab(main, false) after the rl_distance click. The button is then checked against a screen known to be in the matching state. I am also adding a separate test, communitySubTabSurvivesPauseAndResume. It uses no saved user and builds the controller the same way the send-button test does: Robolectric.buildActivity(...).setup(), keeping the controller, then onTab and the same waitFor on the category adapter. It selects the community sub-tab, pauses and resumes, and then checks four things. The whole sub-tab state must hold. The grid adapter must still count 4. Cell 0 must still read 幸福里小区, the first community in tabShowsBannersCategoriesAndCommunities. A final rl_distance click must still bring back the categories. This keeps the resume question separate from the adAdmin question, so a failure points at one cause.

The second part is the user setup. Three places call new UserPrivacyModule(new Handler()).save with nineteen arguments. Only the first and the eighteenth differ, and they always carry the same value, "2" or "1". The reader has to count positions to see what is being saved, and the adAdminSendsFromTheCommunitySubTab comment spells out "first and eighteenth positions" to explain it. A helper saveAdAdmin(String adAdmin) passes that value in both positions and the same empty strings and 0 elsewhere, so the stored record stays exactly the same. Each test then reads saveAdAdmin("2") or saveAdAdmin("1"). The explanation of the two positions moves into the helper's comment, where it now belongs. The adAdminSendsFromTheCommunitySubTab comment becomes false once the call no longer shows positions, so I rewrite it. It will say that "2" is saved before the activity exists and that the "1" case, which hides the button, is covered by the send-button test.

Here is the concrete difference. Take a layout whose default sub-tab is the grid. Today tab() returns and subTabsSwitchBetweenCategoriesAndCommunities passes, because its first assertion follows a tv_distance click that produces the expected state. With the new lines, the first assertSubTab(main, false) finds R.id.button GONE where VISIBLE is expected and fails before any click. Now take a resume that makes the list visible again while iv_forwarded stays VISIBLE. Today sendButtonFollowsSubTabAndAdAdmin passes at that point. With the new lines, the added assertSubTab(main, true) right after the resume finds the list VISIBLE where GONE is expected and fails. communitySubTabSurvivesPauseAndResume fails the same way.

The edge cases are mostly the ones visibility() already handles. If any of the three ids is missing from the current layout, the helper throws where it is called and the test fails there. The colour comparison uses the resources of the activity passed in, as the existing lines do, so it stays correct if a colour value changes in the resources. The lambda in the new test captures main, which is effectively final, just as in the existing controller-based test. The controller type is written fully qualified there too, as the file already does, so no import changes.

Last, the class header comment describes what the sub-tab tests do. I extend it to say that each sub-tab is checked as a whole, list, grid and tv_distance colour together, and that the send-button tests save the user's adAdmin value. Otherwise the header would still describe the old piecemeal checks and the raw save calls. The other tests (banners, the community click into LifeInformationList, the notices and the direct homeList call) need nothing from this. Their values and assertions stay as they are.

@@ -3,7 +3,8 @@
  * server that AppTestBase provides. Most tests go through tab(), which builds MainActivity,
  * switches to 社区 and waits for the category list's adapter, so assertions only run once the home
  * list reply is bound. Clicking tv_distance shows the community grid and clicking rl_distance goes
- * back to the categories. The send-button tests save user values through UserPrivacyModule before
+ * back to the categories; each sub-tab is checked as a whole, list, grid and tv_distance colour
+ * together. The send-button tests save the user's adAdmin value through UserPrivacyModule before
  * the activity is built. The last test calls HomePageModule.homeList directly and reads the
  * HomeListBean in the reply, first logged out and then after login().
  */
@@ -74,6 +75,25 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * The sub-tab the 社区 tab shows: the category list or the community grid, never both, with
+     * tv_distance coloured project_vice_color on the community sub-tab and black on the categories.
+     */
+    private static void assertSubTab(Activity a, boolean onCommunities) {
+        assertEquals(onCommunities ? View.GONE : View.VISIBLE, visibility(a, R.id.button));
+        assertEquals(onCommunities ? View.VISIBLE : View.GONE, visibility(a, R.id.tv_to_home));
+        int colour = a.getResources().getColor(onCommunities ? R.color.project_vice_color : R.color.black);
+        assertEquals(colour, ((TextView) a.findViewById(R.id.tv_distance)).getCurrentTextColor());
+    }
+
+    /**
+     * Saves a user whose first and eighteenth values are both adAdmin, before the activity exists;
+     * "2" shows the send button on the community sub-tab and "1" keeps it hidden.
+     */
+    private static void saveAdAdmin(String adAdmin) {
+        new UserPrivacyModule(new Handler()).save(adAdmin, "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", adAdmin, "");
+    }
+
     @Test
     public void tabShowsBannersCategoriesAndCommunities() throws Exception {
         MainActivity main = tab();
@@ -104,18 +124,20 @@
     @Test
     public void subTabsSwitchBetweenCategoriesAndCommunities() throws Exception {
         MainActivity main = tab();
-        // Switching to the community sub-tab hides the category list and shows the grid.
-        main.findViewById(R.id.tv_distance).performClick();
-        assertEquals(View.GONE, visibility(main, R.id.button));
-        assertEquals(View.VISIBLE, visibility(main, R.id.tv_to_home));
-        // The tv_distance text colour marks which sub-tab is selected.
-        assertEquals(main.getResources().getColor(R.color.project_vice_color), ((TextView) main.findViewById(R.id.tv_distance)).getCurrentTextColor());
+        // The tab opens on the categories, with the grid hidden and tv_distance in black.
+        assertSubTab(main, false);
+        // Switching to the community sub-tab hides the category list and shows the grid; the
+        // tv_distance text colour marks which sub-tab is selected.
+        main.findViewById(R.id.tv_distance).performClick();
+        assertSubTab(main, true);
 
         main.findViewById(R.id.rl_distance).performClick();
-        assertEquals(View.VISIBLE, visibility(main, R.id.button));
-        assertEquals(View.GONE, visibility(main, R.id.tv_to_home));
         // Back on categories, the colour returns to black, so the highlight follows each switch.
-        assertEquals(main.getResources().getColor(R.color.black), ((TextView) main.findViewById(R.id.tv_distance)).getCurrentTextColor());
+        assertSubTab(main, false);
+        // The category list keeps its three rows after the round trip.
+        ListView types = categories(main);
+        assertEquals(3, types.getAdapter().getCount());
+        assertEquals("生鲜果蔬", text(types.getAdapter().getView(0, null, types), R.id.tv_name));
     }
 
     @Test
@@ -138,11 +160,12 @@
 
     @Test
     public void adAdminSendsFromTheCommunitySubTab() throws Exception {
-        // "2" is saved in the first and eighteenth positions before the activity exists; the later
-        // save with "1" in both places hides the button.
-        new UserPrivacyModule(new Handler()).save("2", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", "2", "");
-        MainActivity main = tab();
-        main.findViewById(R.id.tv_distance).performClick();
+        // adAdmin "2" is saved before the activity exists; sendButtonFollowsSubTabAndAdAdmin covers
+        // "1", which hides the button.
+        saveAdAdmin("2");
+        MainActivity main = tab();
+        main.findViewById(R.id.tv_distance).performClick();
+        assertSubTab(main, true);
         // On the community sub-tab the send button is visible for this user and starts
         // SendNewLifeMessage.
         assertEquals(View.VISIBLE, visibility(main, R.id.iv_forwarded));
@@ -153,7 +176,7 @@
     /** The send button shows only on the 社区 sub-tab and only for adAdmin "2", also after a pause. */
     @Test
     public void sendButtonFollowsSubTabAndAdAdmin() throws Exception {
-        new UserPrivacyModule(new Handler()).save("2", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", "2", "");
+        saveAdAdmin("2");
         // The controller is kept so the activity can be paused and resumed mid-test.
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
@@ -164,16 +187,38 @@
         main.findViewById(R.id.tv_distance).performClick();
         // After pause and resume the button must still match the selected sub-tab.
         c.pause().resume();
+        assertSubTab(main, true);
         assertEquals(View.VISIBLE, visibility(main, R.id.iv_forwarded));
         main.findViewById(R.id.rl_distance).performClick();
+        assertSubTab(main, false);
         assertEquals(View.GONE, visibility(main, R.id.iv_forwarded));
 
         // A fresh activity built after saving "1" keeps the button hidden on the community
         // sub-tab.
-        new UserPrivacyModule(new Handler()).save("1", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", "1", "");
+        saveAdAdmin("1");
         MainActivity other = tab();
         other.findViewById(R.id.tv_distance).performClick();
         assertEquals(View.GONE, visibility(other, R.id.iv_forwarded));
+    }
+
+    /** Pausing and resuming on the community sub-tab keeps the grid, its highlight and its cells. */
+    @Test
+    public void communitySubTabSurvivesPauseAndResume() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        onTab(main, "社区");
+        waitFor(() -> categories(main).getAdapter() != null);
+        main.findViewById(R.id.tv_distance).performClick();
+        c.pause().resume();
+        // The sub-tab, its highlight and the four communities are all still there.
+        assertSubTab(main, true);
+        GridView grid = communities(main);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("幸福里小区", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
+
+        // Going back to the categories still works after the resume.
+        main.findViewById(R.id.rl_distance).performClick();
+        assertSubTab(main, false);
     }
 
     @Test
